The setStatLevel command silently does nothing when it is given a stat name it does not know. Since the stat argument accepts any text, a typo such as "minning" or a wrong case such as "Attack" still runs. It changes nothing, sends no update, and still reports success. The same happens for a target player who has no skill stats. Operators should get a clear command failure in both cases, and the unknown-name failure should list the valid stat names. The suggestions and the accepted names must always agree.

Today the stat argument is a plain StringArgumentType.string(). The eight names in STAT_NAME_SUGGESTION only feed tab completion; nothing checks the typed value against them. In setPlayerStatLevel the switch has a default branch that just returns from the ifPresent lambda. The method then falls through to "return 1" regardless. The comment there says so plainly: it returns 1 whether or not a stat was actually set.

So "/setStatLevel Steve minning 5" parses fine and reaches the switch. It hits default, sends no packet and returns 1. Brigadier treats that as a successful run. The operator sees no error and may reasonably assume the level changed. The same silent success happens when getCapability yields an empty optional, because ifPresent simply skips the body.

I want both cases to become real command failures. In brigadier the natural way is to throw a CommandSyntaxException from the command. The dispatcher turns it into an error message for the source and counts the run as failed. Command.run already declares that exception, so the executes lambda can throw it directly.

The catch is where to throw. The switch lives inside the ifPresent consumer, and a checked exception cannot escape that lambda. So I validate the stat name in the executes lambda, before calling setPlayerStatLevel. I check whether the player has the capability at the top of setPlayerStatLevel, using isPresent on the same getCapability call. That method then declares throws CommandSyntaxException. It is private and only called from the executes lambda, so nothing outside is affected. I considered a custom argument type that only parses known names. That would mean a new ArgumentType with its own serialization for clients, which is far too much for this.

To keep suggestions and validation from drifting apart, the name list moves out of the suggestion lambda into a shared STAT_NAMES list. The suggestion provider passes it to SharedSuggestionProvider.m_82970_ as before, and the validation uses STAT_NAMES.contains. The Javadoc on the suggestion provider currently says the list only feeds suggestions. That becomes false, so I rewrite it.

Both errors come from brigadier's own exception types. A DynamicCommandExceptionType builds a LiteralMessage naming the bad stat and joining STAT_NAMES. A SimpleCommandExceptionType carries a fixed message for the missing capability. That needs imports for LiteralMessage, CommandSyntaxException and the two exception types, plus List in place of Collection. I keep the default branch and its comment in the switch. The branch should now be unreachable, but it is a harmless safety net, and what the comment says is still true if it is ever hit.

As an example, "/setStatLevel Steve mining 5" behaves as now. "mining" is in STAT_NAMES and the capability check passes. setMiningLevel(5) runs, a StatSyncPacket goes to Steve, and the command returns 1. For "/setStatLevel Steve Attack 3", the present lines return 1 having done nothing. With the new check, "Attack" is not in the case-sensitive list, so the command fails. The message reads "Unknown stat 'Attack', expected one of: attack, defense, speed, mining, farming, agility, fishing, foraging". A target whose capability is absent now fails with the no-stats message instead of returning 1. The level argument's lower bound of 1 is untouched. The closing comment changes to say that reaching the return means the stat was set.

A test should pin down four things. Every name in STAT_NAMES reaches a real setter. An unknown name throws and sends no packet. A player without the capability throws. The success path still returns 1 and sends exactly one packet to that player. The dispatcher registration and its permission requirement m_6761_(2) do not change, so the existing ModCommands.register call keeps working as it does now.

@@ -7,12 +7,16 @@
 package net.dordaro.skillsmod.init;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 import net.dordaro.skillsmod.SkillsMod;
 import net.dordaro.skillsmod.capabilities.PlayerStats;
@@ -27,13 +31,21 @@
 public class ModCommands
 {
     /**
-     * A fixed list that must stay in step with the case labels in setPlayerStatLevel. It only
-     * feeds suggestions, since StringArgumentType.string() still accepts any text.
+     * A fixed list that must stay in step with the case labels in setPlayerStatLevel. It feeds
+     * the suggestions and is also used to reject unknown names, since StringArgumentType.string()
+     * by itself accepts any text.
      */
+    private static final List<String> STAT_NAMES = Arrays.asList("attack", "defense", "speed", "mining", "farming", "agility", "fishing", "foraging");
+
+    private static final DynamicCommandExceptionType UNKNOWN_STAT = new DynamicCommandExceptionType(statName ->
+            new LiteralMessage("Unknown stat '" + statName + "', expected one of: " + String.join(", ", STAT_NAMES)));
+
+    private static final SimpleCommandExceptionType NO_PLAYER_STATS = new SimpleCommandExceptionType(
+            new LiteralMessage("That player has no skill stats"));
+
     private static final SuggestionProvider<CommandSourceStack> STAT_NAME_SUGGESTION = (context, builder) ->
     {
-        Collection<String> statNames = Arrays.asList("attack", "defense", "speed", "mining", "farming", "agility", "fishing", "foraging");
-        return SharedSuggestionProvider.m_82970_(statNames, builder);
+        return SharedSuggestionProvider.m_82970_(STAT_NAMES, builder);
     };
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
@@ -47,6 +59,12 @@
         {
             ServerPlayer player = EntityArgument.m_91474_(context, "player");
             String statName = StringArgumentType.getString(context, "stat");
+            // string() accepts any text, so the name is checked against STAT_NAMES here and an
+            // unknown one fails the command with the list of valid names.
+            if(!STAT_NAMES.contains(statName))
+            {
+                throw UNKNOWN_STAT.create(statName);
+            }
             // integer(1) already rejected values below 1 while parsing, so level is at least 1
             // here; no upper bound is set.
             int level = IntegerArgumentType.getInteger(context, "level");
@@ -54,10 +72,15 @@
         })))));
     }
 
-    private static int setPlayerStatLevel(ServerPlayer player, String statName, int level)
+    private static int setPlayerStatLevel(ServerPlayer player, String statName, int level) throws CommandSyntaxException
     {
-        // ifPresent runs the body only when the player has the capability; otherwise nothing
-        // changes and no packet is sent.
+        // A player without the capability is reported to the command source as a failure
+        // instead of silently changing nothing.
+        if(!player.getCapability(SkillsMod.PLAYER_STATS_CAPABILITY).isPresent())
+        {
+            throw NO_PLAYER_STATS.create();
+        }
+
         player.getCapability(SkillsMod.PLAYER_STATS_CAPABILITY).ifPresent(stats ->
         {
             switch(statName)
@@ -97,7 +120,8 @@
             // delivery to this one player.
             SkillsMod.NETWORK.send(PacketDistributor.PLAYER.with(() -> player), new StatSyncPacket((PlayerStats) stats));
         });
-        // Returns 1 whether or not a stat was actually set.
+        // Unknown stat names and missing capabilities have already failed the command, so
+        // reaching here means the stat was set.
         return 1;
     }
 }
